When the map state is saved and later restored, only the camera target and zoom come back. If the user had rotated the map or tilted it into a perspective view, the restored map always returns flat and facing north. The view jumps away from what the user left, even though the selected cluster or marker is reselected. The saved state should also keep the camera's rotation and tilt and reapply them on restore. Bundles saved before this change must still restore as they do now, and a bundle that never captured a map must still restore nothing.

The capturing constructor of `MapStateBundle` reads the `CameraPosition` from `con.binding.getMap()`. It keeps only `position.zoom` and `position.target`, then stores the selected cluster and marker. In `restore`, a `CameraPosition.Builder` gets `zoom` and `target` and nothing else. `moveCamera` then applies the built position. `CameraPosition` also carries `bearing` and `tilt`, and both are dropped. Because the builder is never given them, they fall back to the builder's defaults, which are zero: north-up and flat.

So the missing orientation is not a restore bug on its own. The bundle simply never records it. The fix has to cover both sides: capture the two values where the position is read, and feed them to the builder where the position is rebuilt.

Take an example. The camera sits at zoom 15, bearing 45 and tilt 30 when `MapActivity` saves with `new MapStateBundle(this)`. Under the present lines the stored bundle holds zoom 15 and the target, and `restore` moves to zoom 15 at that target with bearing 0 and tilt 0. The map visibly snaps back to north-up. Under the new lines the bundle also holds bearing 45 and tilt 30. The builder receives both, and the camera lands exactly where it was.

I considered other ways. One is to store the whole `CameraPosition` object instead of separate fields. That would change the shape of what `Pref.saveDataObjCommit` writes and `Pref.getDataObj` reads back, and that shape is probably a serialised form of these plain fields. Replacing `zoom` and `latLng` would make bundles already on a device unreadable or empty. Adding two new `float` fields next to the existing ones leaves the existing fields and their names untouched. Stored data written before the change probably reads back with the new fields at 0. That means a flat, north-up camera, which is exactly what restore produces today, so old bundles behave the same.

The early-return guard in `restore` stays as it is. It stops on `zoom == 0` or a null `latLng`, which is how a bundle built without a usable map is recognised. Bearing and tilt must not join that guard, because 0 is a perfectly normal value for both. I am updating the javadoc on `restore` to say so. The constructor's own comment says an early-returning bundle keeps zoom 0 and a null target; it now also says the orientation stays flat and north-up, since the new fields are never set on that path either.

Tilt needs one defensive step. The map library rejects a tilt outside 0 to 90 degrees when the position is built. A value taken from a live `CameraPosition` is always in range. A value read back from storage is only as good as the stored text. Clamping it with `Math.max(0f, Math.min(90f, tilt))` before passing it to the builder keeps a damaged value from throwing inside `restoreIfPossible`. That method is called from `MapMarkerHelper` during normal map setup. Bearing needs no such care, because the position normalises any bearing into its 0 to 360 range itself.

The order of the reselection stays exactly as it is. The camera move happens first, then `setActiveCluster` and `setActiveMarker` run, cluster first. The comment about both setters running stays true. Nothing about `isSaved`, the `saved` flag or `restoreIfPossible` changes. `MapActivity` keeps calling `new MapStateBundle()` to clear and `new MapStateBundle(this)` to capture, and it keeps checking `isSaved()` on what `Pref.getDataObj` returns, with the same results.

A cleared bundle from the no-argument constructor has `saved` false, so restore stops before touching the builder, as before. A bundle from the capturing constructor with a null activity or map has `saved` true, zoom 0 and a null target, so the guard still stops it. A rotated but flat camera, say bearing 270 and tilt 0, now restores as rotated. A tilted but north-up camera, bearing 0 and tilt 60, now restores as tilted.

The header comment at the top of the class says what is snapshotted. I am widening it to name the rotation and tilt, so it does not describe a narrower snapshot than the class takes.

A test should pin down a few things. Build a bundle from a map whose camera has a non-zero bearing and tilt, and check that both fields hold those values. Run `restore` against a map and check that the camera position passed to `moveCamera` carries the same bearing and tilt as well as the same zoom and target. Give a bundle a stored tilt above 90 and check that restore moves the camera with tilt 90 instead of throwing. Give a bundle with zoom 0 a non-zero bearing and check that nothing moves.

@@ -1,6 +1,7 @@
 /*
- * Snapshots the map camera target, the zoom and the selected cluster or marker so they can be
- * reapplied later. The capturing constructor reads them from the activity's binding.
+ * Snapshots the map camera target, the zoom, the camera's rotation (bearing) and tilt, and the
+ * selected cluster or marker so they can be reapplied later. The capturing constructor reads them
+ * from the activity's binding.
  * restoreIfPossible loads a stored bundle through Pref, moves the camera back and reselects the
  * saved items.
  */
@@ -21,6 +22,11 @@
     float zoom;
     LatLng latLng;
 
+    // Rotation and tilt of the camera in degrees. 0 for both means north-up and flat, which is
+    // also what bundles stored before these were captured read back as.
+    float bearing;
+    float tilt;
+
     ResponseCluster selectedCluster;
     ResponseMarker selectedMarker;
 
@@ -28,7 +34,7 @@
 
     public MapStateBundle(MapActivity con) {
         // Set before the null checks, so a bundle built without a usable map still counts as saved
-        // but keeps zoom 0 and a null target.
+        // but keeps zoom 0, a null target and a flat, north-up orientation.
         saved = true;
         if(con == null || con.binding == null || con.binding.getMap() == null ){
             return;
@@ -37,6 +43,8 @@
         CameraPosition position = con.binding.getMap().getCameraPosition();
         this.zoom = position.zoom;
         this.latLng = position.target;
+        this.bearing = position.bearing;
+        this.tilt = position.tilt;
 
         selectedCluster = con.binding.getSelectedCluster();
         selectedMarker = con.binding.getSelectedMarker();
@@ -48,7 +56,8 @@
 
     /**
      * Zoom 0 or a null target, as left by the constructor's early return, stops the restore before
-     * anything moves.
+     * anything moves. Bearing and tilt never stop it; 0 for either simply restores a north-up,
+     * flat camera.
      */
     private void restore(MapActivity con){
         if( con == null
@@ -63,6 +72,9 @@
         CameraPosition.Builder camera = CameraPosition.builder();
         camera.zoom(zoom);
         camera.target(latLng);
+        camera.bearing(bearing);
+        // The map rejects a tilt outside 0..90 degrees, so keep a stored value inside that range.
+        camera.tilt(Math.max(0f, Math.min(90f, tilt)));
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(camera.build());
         con.binding.getMap().moveCamera(cameraUpdate);
 
